Speech-to-text for Unity loses words and stops too soon. Text reaches Unity only from partial results, and the final result is never read. Any words the recognizer adds only in its final result never arrive. After each result or error, listening stays stopped until Unity restarts it. That makes dictation longer than one utterance awkward and easy to break. I want the final result to deliver whatever the partials missed. I also want an opt-in continuous mode that keeps listening across results, no-match and speech-timeout errors until Unity stops it. Text from a later session should not run into the previous session's words.

Today each session starts in startListening. That method zeroes sentLength, builds a fresh SpeechRecognizer on the current activity and starts it with the shared intent. onPartialResults takes the first entry of RESULTS_RECOGNITION and sends substring(sentLength) through sendToUnity, but only when the partial is longer than what was already sent. It then stores the partial's length. onResults reads nothing from its bundle; its comment says so outright and it only sends the "Result" status. onError sends "error" plus the code and calls stopListening. That tears the recognizer down and leaves it down until Unity calls restartListening.

Two gaps follow from those lines. The first is the final result. The recognizer is free to put words into its final result that no partial ever carried, typically the last word or two of an utterance. Because onResults ignores the bundle, those characters never reach the "messgae" method. Take a session whose only partial is "hello" and whose final result is "hello world". The present code sends "hello" and then the status "Result"; " world" is lost.

The second gap is continuity. The platform recognizer ends a session after each utterance. It also ends one after a no-match (code 7, which the comment already uses as its "error7" example) or a speech timeout. Unity has to notice the status and call restartListening itself, and it probably does that from its own thread with some delay. For dictation, the Java side should keep the sessions going. It knows exactly when a session has ended and which errors are harmless.

For the final result, the fix is to run the final text through the same "send only what is past sentLength" logic the partials use. I pull that logic into a private sendNewText helper. Reading the bundle also moves into a small firstResult helper that returns null when the list is missing or empty. onPartialResults and onResults then share the code. The "hello world" example now sends "hello" from the partial, " world" from the final result, and then the "Result" status. If the final result equals the last partial, sentLength already matches its length and nothing extra is sent. Unity's stream is unchanged in that common case. The text goes out before the status, so a Unity script that reacts to "Result" already holds the whole utterance.

Partial results that revise earlier words instead of extending them keep the behaviour they have today. Only characters beyond sentLength go out. I leave that alone because the "messgae" method receives appended fragments and has no way to retract text.

For continuity, I add a public startContinuousListening. It is a method name Unity has to call. It sets a continuous flag, clears the textSent flag and goes through restartListening, so the recognizer is created on the UI thread. stopListening becomes the way to end the mode: it clears the flag and then releases the recognizer. The releasing itself moves into a private releaseRecognizer holding the exact body stopListening has now. restartListening now calls releaseRecognizer instead of stopListening, so a restart during a continuous run does not silently cancel the mode. For callers outside continuous mode, restartListening, stopListening and startListening do exactly what they did before. ToText is created in the activity and then driven through startListening, restartListening and the callbacks directly. All of those calls keep working.

Sessions continue through a private continueListening. It posts to the UI thread, like restartListening does, and inside the runnable checks the flag again before releasing and starting. Checking inside the runnable matters. onResults and onError only post the restart, and stopListening may run in between. When it does, the posted runnable finds continuous false and does nothing, so the recognizer stays stopped. I make the flag volatile because startContinuousListening and stopListening can be called from Unity's thread while the callbacks and the runnable read it on the UI thread.

An alternative the code suggests is to call restartListening directly from onResults and onError. It already does release-then-start on the UI thread. But it restarts unconditionally, which reopens exactly that race with stopListening. So I keep it as the explicit, public restart and give the automatic path its own guarded runnable.

In onError, only ERROR_NO_MATCH and ERROR_SPEECH_TIMEOUT continue a continuous run. Those mean nobody spoke, or the speech was not understood, and restarting is the natural answer. Anything else stops the mode through stopListening, which is what every error did before. Errors such as a busy recognizer, missing permission or network failure would otherwise spin in a restart loop. The "error" status still goes out first in every case, so Unity sees the same status strings as today. Outside continuous mode the else branch runs, and stopListening releases the recognizer exactly as the old call did. The comment in onError changes to say which errors continue.

Joining sessions needs a separator. Each new session resets sentLength to 0, so the first fragment of session two is its whole first partial. Appended straight after session one, "hello world" followed by "again" would arrive in Unity as "hello worldagain". sendNewText therefore prefixes a single space when sentLength is 0, the mode is continuous and textSent shows that text has already gone out in this continuous run. textSent is set whenever a fragment is sent. Only startContinuousListening resets it, and the prefix also requires continuous, so plain startListening sessions never gain a leading space. A continuous session that produces no text leaves textSent as it was. The next session that does produce text still gets exactly one space. sentLength keeps counting characters of recognized text, not the added space, so later partials of the same session slice correctly.

A worked run in continuous mode: partial "hello" sends "hello". Final "hello world" sends " world", then the status "Result" goes out and the next session is posted. In the next session, partial "again" sends " again", since sentLength is 0 and textSent is true. A later partial "again please" sends " please". Under the present lines, the same speech yields only "hello" and "Result", and nothing more until Unity intervenes.

The file's own comments have to follow. The header currently says text reaches Unity only from partial results. The onResults comment says the bundle is not read. The startListening doc says restartListening calls it after stopListening has released the old recognizer. All three become false and are reworded. The new fields get short comments in the file's style.

Tests should pin down several things. onResults with a longer final string sends the missing tail followed by "Result". onResults with a string equal to the last partial sends only the status. Outside continuous mode an error still stops listening and no restart is posted. In continuous mode, error codes 7 and 6 post a restart while any other code clears the mode. A stopListening that arrives between a posted continuation and its run leaves the recognizer null. The second session's first fragment carries exactly one leading space, and a plain startListening never does.

@@ -1,8 +1,11 @@
 /*
  * Turns speech into text for the Unity object "Speech": status strings go to statusListener and
  * text to messgae. Each session gets a new recognizer that uses the one intent the constructor
- * fills, and text reaches Unity only from partial results, as the characters added since the last
- * one.
+ * fills. Text reaches Unity as the characters added since the last text sent in the session, from
+ * partial results and from the final result, which sends whatever the partials left out.
+ * startContinuousListening opens a new session after each final result, and after a no-match or
+ * speech-timeout error, until stopListening is called; text from a later session of that run
+ * starts with a space.
  */
 package test.unity.forunity;
 
@@ -22,6 +25,10 @@
 	Intent recognizerIntent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
 	private SpeechRecognizer sr;
 	int sentLength; 
+	// Set by startContinuousListening; stopListening, and so any error that ends the mode, clears it.
+	volatile boolean continuous;
+	// Whether any text has gone to Unity since continuous listening started.
+	boolean textSent;
 	
 	public ToText()
 	{
@@ -36,8 +43,8 @@
 	}
 	
 	/**
-	 * Builds a new recognizer on each call; restartListening calls it on the UI thread after
-	 * stopListening has released the old one.
+	 * Builds a new recognizer on each call; restartListening and the continuous mode call it on
+	 * the UI thread after the old one has been released.
 	 */
 	public void startListening()
 	{
@@ -48,7 +55,27 @@
         sr.startListening(recognizerIntent);
 	}
 	
+	/**
+	 * Releases the recognizer and ends continuous mode, so no further session opens.
+	 */
 	public void stopListening()
+	{
+		continuous=false;
+		releaseRecognizer();
+	}
+	
+	/**
+	 * Like startListening, but a new session opens after each final result and after a no-match or
+	 * speech-timeout error, until stopListening is called or another error arrives.
+	 */
+	public void startContinuousListening()
+	{
+		continuous=true;
+		textSent=false;
+		restartListening();
+	}
+	
+	private void releaseRecognizer()
 	{
 		if (sr != null) 
 		{
@@ -66,11 +93,27 @@
 		{
 			public void run()
 			{
-				stopListening();	
+				releaseRecognizer();	
 				startListening();
 			}
 		});
 	}
+	
+	// Opens the next continuous session on the UI thread, unless stopListening has run first.
+	private void continueListening()
+	{
+		UnityPlayer.currentActivity.runOnUiThread(new Runnable()
+		{
+			public void run()
+			{
+				if (continuous)
+				{
+					releaseRecognizer();
+					startListening();
+				}
+			}
+		});
+	}
 			
 	@Override
 	public void onBeginningOfSpeech()
@@ -92,10 +135,18 @@
 	@Override
 	public void onError(int error) 
 	{
-		// The code is appended, so error 7 arrives as "error7"; listening then stays stopped until
+		// The code is appended, so error 7 arrives as "error7". In continuous mode a no-match or
+		// speech-timeout error opens the next session; otherwise listening stays stopped until
 		// Unity restarts it.
 		statusToUnity("error" + error);		
-		stopListening();
+		if (continuous && (error==SpeechRecognizer.ERROR_NO_MATCH || error==SpeechRecognizer.ERROR_SPEECH_TIMEOUT))
+		{
+			continueListening();
+		}
+		else
+		{
+			stopListening();
+		}
 	}
 
 	@Override
@@ -105,17 +156,12 @@
 	@Override
 	public void onPartialResults(Bundle results)
 	{	
-		ArrayList<String> data = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
 		// Example: "hello" with sentLength 0 sends "hello" and sets 5; then "hello world" sends "
 		// world" and sets 11; a partial of 11 or fewer characters sends nothing.
-		String partial=data.get(0);
-		
-		// Send only the text added since the last partial result
-		if (sentLength<partial.length())
-		{
-			
-			sendToUnity(partial.substring(sentLength));
-			sentLength=partial.length();
+		String partial=firstResult(results);
+		if (partial != null)
+		{
+			sendNewText(partial);
 		}
 	}
 
@@ -127,8 +173,18 @@
 
 	@Override
 	public void onResults(Bundle results) {
-		// The final result bundle is not read, so Unity gets only this status here.
+		// The final result can hold words no partial result carried, so its characters past
+		// sentLength are sent before the status.
+		String result=firstResult(results);
+		if (result != null)
+		{
+			sendNewText(result);
+		}
 		statusToUnity("Result");
+		if (continuous)
+		{
+			continueListening();
+		}
 	}
 
 	@Override
@@ -145,4 +201,32 @@
 	{
 		UnityPlayer.UnitySendMessage("Speech", "statusListener", s);
 	}
+	
+	// Returns the best recognition in the bundle, or null when it holds none.
+	private String firstResult(Bundle results)
+	{
+		ArrayList<String> data = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
+		if (data == null || data.isEmpty())
+		{
+			return null;
+		}
+		return data.get(0);
+	}
+	
+	// Sends the characters of text past sentLength; the first text of a later session in a
+	// continuous run gets a leading space so it does not run into the previous words.
+	private void sendNewText(String text)
+	{
+		if (sentLength<text.length())
+		{
+			String added=text.substring(sentLength);
+			if (sentLength==0 && continuous && textSent)
+			{
+				added=" "+added;
+			}
+			sendToUnity(added);
+			sentLength=text.length();
+			textSent=true;
+		}
+	}
 }
